Script code that holds a level key can get the matching level object, but not that level's position, which the calls taking a level number need. Add a script call, levelIndexForLevelId, that gives the position for a key, or -1 when no level has that id.

Script can pass a level key to levelForLevelId, and the answer is the matching level object or null. That is the only key-based query here, and it does not say where in the list the level sits. Other script calls, lookup among them, take a plain level number that is a position in the list. A script that knows only the key therefore has to remember the order in which levels were added, or walk the raw list itself. Both tie script to details the cache already knows.

I want a separate call, levelIndexForLevelId, and I leave levelForLevelId alone, because scripts probably rely on getting an object from it. Making the number-taking calls accept a key as well would blur their arguments. The new call compares getLevelId() with getId() while counting positions from 0, so the number is the index itself. It has to be exposed in both getProperty and invokeMethod, since script first fetches a LuaMethodRef by name and then calls it. PageImageRegistry overrides getProperty but forwards to the parent, so the name should be reachable there too; whether its own invokeMethod forwards unknown names still has to be checked.

For a missing id I choose -1 over null, so the result is always a number and can never be mistaken for a real position. An empty list gives -1 as well. Position 0 is a valid answer, so script must compare against -1 or test for a negative value. Calling it before init fails on the null list, as I expect the other level calls do.

Take two levels with ids 64 and 128, added in that order. For a key with id 128, levelForLevelId gives the level object today and keeps doing so, while levelIndexForLevelId gives 1. For id 256 the first gives null and the second -1. A test should pin down those two results, 0 for id 64, and that the method reference is returned under the new name.

@@ -189,6 +189,8 @@
 				return new LuaMethodRef(this, "getMaxEntries");
 			case "levelForLevelId":
 				return new LuaMethodRef(this, "levelForLevelId");
+			case "levelIndexForLevelId":
+				return new LuaMethodRef(this, "levelIndexForLevelId");
 			case "m_levels":
 				return levels;
 			case "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus":
@@ -234,6 +236,20 @@
 			case "levelForLevelId":
 				// Takes a level key, not an index, and returns the matching level object or null.
 				return findLevel((CacheLevelKey) args.get(0));
+			// Takes a level key and returns that level's position in the list, which is what the
+			// script calls with a level number expect; -1 means no level has that id.
+			case "levelIndexForLevelId": {
+				CacheLevelKey levelKey = (CacheLevelKey) args.get(0);
+				int i = 0;
+				while (i < levels.length) {
+					ResourceCacheLevel l = (ResourceCacheLevel) levels.get(i);
+					if (l.getLevelId() == levelKey.getId()) {
+						return i;
+					}
+					i++;
+				}
+				return -1;
+			}
 			case "resetCurrentlyNeededMarker": {
 
 				resetCurrentlyNeededMarker();
